The tools listing decides whether agent-vault and templates are installed with two separate copies of the same directory check and marker text. Keep that rule in a single place so the two listings cannot drift apart, with the printed output staying exactly as it is.

For each minor version, both the agent-vault and the templates loops resolve a directory and then work out isInstalled with the same long condition: the path exists, is a directory, and Files.list finds at least one entry. Each then turns that into installedStatusSelected with the same conditional. Only the agent-vault copy explains why the condition is written that way, so someone editing the templates copy gets no hint about the short-circuit or about closing the stream. A fix to one copy can easily miss the other.

I want one private function in the command that takes the resolved directory and returns the marker text. Returning the text rather than a boolean suits these lines, because isInstalled serves only to choose between the marker and an empty string. Merging the two loops entirely is tempting, but they call different managers, AgentVaultManager and TemplateManager, and probably work with different configuration types, so a shared loop would need lambdas and would be harder to read than what it replaces. The explanation moves to the function, where it covers both callers.

The condition itself stays in the same order. A missing path still never reaches Files.list, a regular file still fails the directory test, and use still closes the stream. If listing a directory throws, the exception still propagates as it does today. The local name installedStatusSelected stays, so whatever reads it later in each loop needs no change, and ToolsListCommand() is still constructed without arguments where the tools command registers it.

Take a templates directory holding one file: today isInstalled is true and the marker is " * (installed)", and the shared function returns the same string. For an empty directory, or one that does not exist, both the present lines and the new ones give "". A test should pin down those three cases plus a regular file at the path, for agent-vault and templates alike.

@@ -36,6 +36,18 @@
     val source by option("--source", help = "Download source (internal, cn, global, all)")
         .choice("internal", "cn", "global", "all", ignoreCase = true)
     val location by option("--location", help = "Target SDK installation path").path()
+
+    /**
+     * Returns the marker printed after an installed tool's path, or an empty string. A tool counts
+     * as installed only if its directory exists, is a directory and holds at least one entry. The
+     * short-circuit keeps Files.list from running on a missing path, and use closes the directory
+     * stream.
+     */
+    private fun installedMarker(toolDir: Path): String {
+        val isInstalled = Files.exists(toolDir) && Files.isDirectory(toolDir) && Files.list(toolDir).use { it.findAny().isPresent }
+        return if (isInstalled) " * (installed)" else ""
+    }
+
     override fun run() {
         // The class does not implement JsonOutput, so in JSON mode the command prints only the
         // unsupported message and lists nothing.
@@ -121,12 +133,7 @@
                     } else {
                         for (mv in minorVersions) {
                             val resolvedPath = InstallLayoutResolver.resolveToolDir(targetLocation, mv, toolName(ToolArtifact.agent_vault), platformForResolver(ToolArtifact.agent_vault))
-                            // A tool counts as installed only if its directory exists, is a
-                            // directory and holds at least one entry. The short-circuit keeps
-                            // Files.list from running on a missing path, and use closes the
-                            // directory stream.
-                            val isInstalled = Files.exists(resolvedPath) && Files.isDirectory(resolvedPath) && Files.list(resolvedPath).use { it.findAny().isPresent }
-                            val installedStatusSelected = if (isInstalled) " * (installed)" else ""
+                            val installedStatusSelected = installedMarker(resolvedPath)
 
                             val specificVersions = AgentVaultManager.getAvailableVersions(config, mv)
                             // The first entry returned by getAvailableVersions is labelled
@@ -163,8 +170,7 @@
                     } else {
                         for (mv in minorVersions) {
                             val resolvedPath = InstallLayoutResolver.resolveToolDir(targetLocation, mv, toolName(ToolArtifact.templates), platformForResolver(ToolArtifact.templates))
-                            val isInstalled = Files.exists(resolvedPath) && Files.isDirectory(resolvedPath) && Files.list(resolvedPath).use { it.findAny().isPresent }
-                            val installedStatusSelected = if (isInstalled) " * (installed)" else ""
+                            val installedStatusSelected = installedMarker(resolvedPath)
 
                             val specificVersions = TemplateManager.getAvailableTemplateVersions(config, mv)
                             val latestVersion = specificVersions.firstOrNull()
